If the social authorization screen is recreated, for example on rotation or after the process is killed in the background, the user's progress is lost. A ticked agreement box comes back unticked, submit is disabled again, an expanded document collapses, and the list shrinks to the banner until the document arrives again. The hosting activity should be able to save this screen's state and hand it back so the screen returns as the user left it.

An agreement must never carry over to different document text. If the title or content that arrives differs from what was agreed, the box starts unticked and the content collapsed.

The adapter keeps four pieces of screen state in plain fields: `documentTitle`, `documentContent`, `isExpanded` and `isAgreed`. The comment above the two flags says they live in the adapter so they survive rebinding and recycling of rows. That is true, but it only covers the RecyclerView's lifetime. The hosting activity builds a fresh `new TeamSocialAuthAdapter(this, activity)` when it is created and then calls `setDocument` with the title and content from a response. After any recreation, the new adapter starts with `isAgreed` and `isExpanded` false and no title. `getItemCount` then returns 1, so only the banner shows until the activity probably fetches the document again.

For the user this means a ticked checkbox silently unticks after a rotation. `bindButtons` sets `btPositive.setEnabled(isAgreed)`, so submit greys out again, and an expanded document snaps shut. Take one concrete case. The user expands the content and ticks the box, so `isExpanded` is true and `isAgreed` is true. After a rotation, the new adapter binds the buttons row with `isAgreed` false, submit is disabled, and the document row binds with `setExpanded(false)`. Nothing the user did is kept.

The standard Android route is the saved instance state bundle. The activity gets `onSaveInstanceState` and a saved bundle in `onCreate`. I want the adapter to offer a public pair of methods, `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`, so the activity only forwards the bundle. Which fields matter, and what they mean, stays with the class that owns them. Spreading the flags into the activity would need getters and setters for each, and the activity would have to know the rule that agreement only holds for one document text.

I also considered other routes the code suggests. Keeping the state in the view holders is wrong for the reason the existing comment gives: holders are recycled and rebuilt. A ViewModel would survive rotation but not process death, and it would pull in a library this file does not use. A Bundle with four primitive-ish entries needs only `android.os.Bundle`, which is part of the platform, so the only new import is that one.

I save the document title and content along with the flags. Without them, a restored adapter would have `isAgreed` true but no title, so it would show only the banner until the document is fetched again. Saving them lets the restored screen show all five rows at once. A legal text is probably short enough for the bundle. Very long content could press against the platform's transaction size limit, but I expect that is acceptable for this screen.

`restoreInstanceState` returns whether a document came back, through a new public `hasDocument()`. The activity can use that to decide whether it still needs to fetch, though it is free to fetch anyway. `getItemCount` uses the same `hasDocument()`, so there is one definition of "a document is present", and the comment there is reworded to match.

Restoring brings a danger. If the activity restores the tick and then fetches a fresh response, the server may have changed the text in the meantime. Today `setDocument` just overwrites the title and content and leaves `isAgreed` alone. A tick given to the old wording would then enable submit for the new wording. That gap exists even without restore, for any second `setDocument` call, but restore makes such calls routine. So `setDocument` compares the incoming title and content with the current ones using `StringUtils.equals`, which treats two nulls as equal and null against a value as different. On any difference it clears `isAgreed` and `isExpanded` before storing the new values. Callers will notice this: a second `setDocument` with different text now resets the checkbox and the collapse state.

Two examples of that rule. First, the screen is restored with title "Terms", content "v1" and `isAgreed` true, and then the fetch calls `setDocument("Terms", "v1")`. Both strings match, the tick stays, and submit stays enabled. Second, the fetch calls `setDocument("Terms", "v2")`. Today `isAgreed` would remain true. With the new rule it becomes false, and `notifyDataSetChanged` rebinds the buttons row with submit disabled.

The very first `setDocument` on a fresh adapter compares a null title with the incoming title, finds them different, and "resets" flags that are already false. That path is unchanged in effect. The comment in `setDocument` claims the count changes from 1 to 5. After a restore the count is already 5, so I reword it to say the count may change, which is why the whole list still refreshes.

For `restoreInstanceState`, a null bundle is the normal first-launch case. It must leave the adapter alone and report whatever `hasDocument()` already says. A bundle the adapter never wrote, or one saved before this change shipped, has none of its keys. Blindly reading it would wipe a document that `setDocument` may already have set, so I check for one of the keys first and treat a bundle without it like null. The keys get a prefix specific to this screen, because the activity shares the bundle with its own entries and with the framework's view state.

When the keys are present, restore reads the title, content and both booleans, with false as the default, and calls `notifyDataSetChanged`. The item count can jump from 1 to 5, so single-item notifications would not be enough. `saveInstanceState` ignores a null bundle and otherwise writes all four values. It writes even a null title, so a restore before any document arrived comes back as banner-only, not as an error.

Restoring a non-empty title with null content cannot come from the bundle alone. It would only happen if `setDocument` had been given such a pair, and `bindSocialAuthDocument` would then fail on `ifAny.contains` exactly as it does today. Restore preserves that behaviour and neither adds nor removes the risk. The support-link handling is also untouched, because it runs at bind time from the restored `documentContent`.

Comments need mending in four places. The class header gains a sentence on saving and restoring, and on a different document clearing the agreement. The flags comment says they also survive recreation when the host forwards the bundle. The `getItemCount` comment refers to `hasDocument()`.

A test should pin down several things. Save an adapter with a document, `isAgreed` and `isExpanded` set, restore into a new adapter, and expect `getItemCount` to be 5, `restoreInstanceState` to return true, and the bound submit button to be enabled. Restoring from null, or from an empty bundle, returns false and keeps the count at 1. After a restore, calling `setDocument` with identical strings keeps the tick, while different content clears it and disables submit.

@@ -4,11 +4,15 @@
  * only the banner row exists. The document row holds the title, collapsible content and an
  * agreement check box. isAgreed mirrors the box and enables submit, and isExpanded holds the
  * collapse state. If the content contains the support string, that phrase becomes a link to
- * onSupportRequested.
+ * onSupportRequested. The hosting activity can hand its state bundle to saveInstanceState and
+ * restoreInstanceState so the document, the tick and the collapse state survive recreation; a
+ * document whose title or content differs from the current one clears the tick and collapses the
+ * content again.
  */
 package com.drarirel.amp.feature_v2.activity.socialconsent;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +46,12 @@
     BUTTONS
   }
 
+  // Prefixed so they cannot clash with the hosting activity's own entries in the shared bundle.
+  private static final String STATE_DOCUMENT_TITLE = "team_social_auth.document_title";
+  private static final String STATE_DOCUMENT_CONTENT = "team_social_auth.document_content";
+  private static final String STATE_EXPANDED = "team_social_auth.expanded";
+  private static final String STATE_AGREED = "team_social_auth.agreed";
+
   private Context context;
   private Activity activity;
   private TeamSocialAuthAdapterListener listener;
@@ -50,7 +60,8 @@
 
   /**
    * Both flags live here rather than in the holder, so they survive rebinding and recycling of the
-   * row.
+   * row. They also survive recreation of the hosting activity when it forwards its bundle to
+   * saveInstanceState and restoreInstanceState.
    */
   private boolean isExpanded = false;
   private boolean isAgreed = false;
@@ -61,9 +72,15 @@
   }
 
   public void setDocument(String title, String content) {
+    // Agreement and collapse state belong to one document. A different title or content, such as
+    // a newer version fetched after the screen was restored, starts unticked and collapsed again.
+    if (!StringUtils.equals(documentTitle, title) || !StringUtils.equals(documentContent, content)) {
+      isAgreed = false;
+      isExpanded = false;
+    }
     this.documentTitle = title;
     this.documentContent = content;
-    // The count changes from 1 to 5, so the whole list is refreshed.
+    // The count may change from 1 to 5, so the whole list is refreshed.
     notifyDataSetChanged();
   }
 
@@ -71,10 +88,46 @@
     this.listener = listener;
   }
 
+  /**
+   * Whether a document with a non-empty title is present, either from setDocument or from
+   * restoreInstanceState. Until then only the banner row is shown.
+   */
+  public boolean hasDocument() {
+    return !StringUtils.isEmpty(documentTitle);
+  }
+
+  /**
+   * Writes the document and the agreement and collapse state into outState, so the hosting
+   * activity can hand them back to restoreInstanceState after it is recreated.
+   */
+  public void saveInstanceState(Bundle outState) {
+    if (outState == null) return;
+    outState.putString(STATE_DOCUMENT_TITLE, documentTitle);
+    outState.putString(STATE_DOCUMENT_CONTENT, documentContent);
+    outState.putBoolean(STATE_EXPANDED, isExpanded);
+    outState.putBoolean(STATE_AGREED, isAgreed);
+  }
+
+  /**
+   * Reads back what saveInstanceState wrote. A null bundle, as on a first launch, or one this
+   * adapter never wrote leaves the adapter untouched. Returns whether a document is present
+   * afterwards, so the caller can decide whether it still has to fetch one.
+   */
+  public boolean restoreInstanceState(Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_AGREED)) return hasDocument();
+    documentTitle = savedState.getString(STATE_DOCUMENT_TITLE);
+    documentContent = savedState.getString(STATE_DOCUMENT_CONTENT);
+    isExpanded = savedState.getBoolean(STATE_EXPANDED, false);
+    isAgreed = savedState.getBoolean(STATE_AGREED, false);
+    // The count may jump from 1 to 5, so the whole list is refreshed.
+    notifyDataSetChanged();
+    return hasDocument();
+  }
+
   @Override
   public int getItemCount() {
-    // Only TOP_BANNER is shown while StringUtils.isEmpty(documentTitle) holds.
-    if (StringUtils.isEmpty(documentTitle)) return 1;
+    // Only TOP_BANNER is shown until hasDocument() holds, whether from setDocument or a restore.
+    if (!hasDocument()) return 1;
     return Component.values().length;
   }
 
